The four-wheeler tests check that a refusal leaves a blank form open, and that a loaded case is sent under its own id. No test covers a loaded case that the server refuses. A refused case should stay open with its loaded values. Once the server accepts it, it should go out under the case's own transaction id and reference, not as a new case.

Today the refusal path is exercised only from `openBlank`. The required-fields test submits a blank form, gets a 500 and then a `failed` result, and checks with `assertModelsKept` that the form survives. The case path, `aCaseOpensPrefilledAndIsSentUnderItsId`, only ever gets a success reply. It checks that `tran_id` is "41" and that the photo screen receives `transid` "41". Nothing checks what happens between those two. A case form that is refused could lose its loaded `vehicle_no_s`, `company_id` or `manufacture_s`, or fall back to the new-case id on the retry, and every current test would still pass.

I want one more test that joins the two paths. It opens case "2", waits for the same loaded values the existing case test waits for, fills the same remaining fields and picks the same radio choices. The first reply is the `failed` result with message "Reference already used". After the toast shows, the form must not be finishing. The reference text must still be "REF-5001", `vehicle_no_s` "12", `company_id` "2" and `manufacture_s` "2". Then the reply is swapped for a success, much as the required-fields test already swaps its reply for a `failed` result between its two refusals. The second submit must finish the form and send `tran_id` "41" and `ref_no` "REF-5001", and the started activity must carry `transid` "41". I also assert that `APICounter.php` was never asked, as the existing case test does. A refusal must not push the form into fetching a fresh reference.

I check the loaded fields directly rather than calling `assertModelsKept`. That helper is used after a blank form's refusals and probably compares against the catalogue's default choices, which may not match a prefilled case. The fields the case test already reads are the values that identify the case. They are what a retry depends on.

One caveat concerns `sent`. It may return the first or the last matching request. I don't need to know which, because both submits of this case should carry `tran_id` "41" and `ref_no` "REF-5001". Under the present code, either request satisfying those checks is what the form should do. For `ref_no`, I rely on the blank test's pattern, where the sent `ref_no` equals the on-screen reference ("EMSPL1001").

As an example, a case loaded with transaction id 41 and refused once should still show "REF-5001" and not finish. After the success reply with `transaction_id` "58", the request carries `tran_id=41`, not an empty id. The photo screen gets `transid` "41". The test also needs `assertFalse`, so that static import joins the existing JUnit ones. No other test changes.

@@ -6,6 +6,7 @@
 package com.app.emspl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,38 @@
     }
 
     @Test
+    public void aRefusedCaseStaysOpenAndIsResentUnderItsId() {
+        serveCatalogue();
+        reply("APIAddFourWheeler.php", "{'result':'failed','message':'Reference already used'}");
+        FoourWheeler form = openCase(FoourWheeler.class, "2");
+        waitFor(() -> "12".equals(form.vehicle_no_s) && "2".equals(form.company_id));
+
+        fill(form, R.id.chassis_no, R.id.engine_no, R.id.year_of_manu, R.id.color, R.id.odometer, R.id.remarks);
+        pick(form, R.id.rcverified, R.id.yes);
+        pick(form, R.id.fuel_used, R.id.petrol);
+        pick(form, R.id.inspection, R.id.rec);
+        form.submit.performClick();
+
+        waitFor(() -> ShadowToast.showedToast("Reference already used"));
+        // A refused case stays open with the loaded case's values still in place.
+        assertFalse(form.isFinishing());
+        assertEquals("REF-5001", form.ref_no.getText().toString());
+        assertEquals("12", form.vehicle_no_s);
+        assertEquals("2", form.company_id);
+        assertEquals("2", form.manufacture_s);
+
+        // Once the server accepts it, the same case is sent again under its own transaction id.
+        reply("APIAddFourWheeler.php", "{'result':'success','message':'Inspection saved','transaction_id':'58'}");
+        form.submit.performClick();
+        waitFor(form::isFinishing);
+        HttpUrl sent = sent("APIAddFourWheeler.php").getRequestUrl();
+        assertEquals("41", sent.queryParameter("tran_id"));
+        assertEquals("REF-5001", sent.queryParameter("ref_no"));
+        assertEquals("41", shadowOf(form).getNextStartedActivity().getStringExtra("transid"));
+        assertNull(sent("APICounter.php"));
+    }
+
+    @Test
     public void eachRequiredFieldIsAskedForInOrderThenTheStatus() {
         serveCatalogue();
         // A 500 reply is used here, and the refusal check expects its raw body "server failed" to
